Building the engine's live photo info treats the two screens unevenly. A screen that does not show a live photo still has its stored content info parsed and passed on, so leftover JSON reaches the engine and malformed JSON fails the whole build. Its video URI is converted too, only to be discarded. Separately, when both screens share a live photo with an edited cover, the desktop FOV effect stays on when coming from theme editing but goes off otherwise. Screens without a live photo should contribute only empty defaults, and a shared photo should follow one cover rule either way.

The function takes one live photo flag per screen, and the rest of the result should follow from those flags. In the present code they are applied late and not everywhere. The homography assignments check them up front and the video paths check them only while the result is being constructed. The content info never checks them at all. That unevenness is the root of everything I want to fix here, so I treat it as one problem rather than three.

The content info is the most serious part. Both JSON strings are tested only with `isNotEmpty()`, and whatever is stored goes to Gson. Nothing asks whether the screen shows a live photo. The header comment promises that a screen whose flag is false gets empty paths and matrices, yet its sizes still come through. If a style keeps the JSON of an earlier live photo after switching to a still image, which is probably possible since the flags arrive separately from the data, the engine receives an empty matrix together with sizes that belong to nothing.

The failure case is worse than the stale case. As the existing comment says, Gson throws on malformed JSON and the exception reaches the caller. Take `isOLivePhotoForLock` true with a valid lock string, `isOLivePhotoForHome` false, and a `homeLivePhotoContentInfo` holding just an opening brace. Today the lock string parses, the desktop string throws, and no info is produced, although the desktop has no use for that string. With the new lines the desktop gets a plain `MatrixContentInfo()` and the lock screen's values go through normally.

I do not want to swallow the exception for a screen that does show a live photo. Catching it would replace broken sizes with zero sizes and hide a real fault from a caller that may be handling it. So the parsing helper has one guard for the two cases where there is nothing to read, a false flag or an empty string, and otherwise parses as now. The cast to `MatrixContentInfo` stays as well, so a stored JSON `null` still fails instead of slipping through.

Pulling that into `parseContentInfo` pays for itself because the lock and desktop blocks are the same code with different field names. It also lets both locals become plain `val`s, instead of starting as defaults and perhaps being overwritten. The helper needs only the flag and the string, so it stays private, and it does not have to be a suspend function because all it does is a Gson call.

The video paths have a milder form of the same fault. Both final paths are worked out unconditionally, including the call to `OliveUtil.convertPathToString` whenever a separate video URI is stored, and only later does the constructor call swap in an empty string. For a still desktop with a leftover video URI, the conversion runs and its result is dropped. That function takes a context, so it probably does some lookup, and a lookup on an outdated URI is work with no upside. If it can throw, it is also a second route to the failure described above.

I move the decision into the computation itself as a `when` with three outcomes: no live photo gives an empty string, no separate video URI gives the live photo URI, and anything else goes through the conversion. The constructor then takes the values directly. The strings that reach the engine are the same as before for every combination of flags and URIs where the conversion returns. Only the discarded calls disappear.

For the desktop, the video path, the image path and the homography matrix all need more than the home flag. They also need the photo to be distinct from the lock screen's. Today that pair of conditions is spelled out at each place, and repeating it is how the rules came to drift. A single `hasOwnDesktopPhoto` gives the idea a name, and each of those uses then states exactly what it depends on. The comment beside it says which values need only the home flag, because that is the distinction a future reader is most likely to get wrong.

The cover rule is where the drift shows. In the branch used when coming from theme editing, `shouldDesktopFovEffect` includes `!isSameLivePhoto`, and the comment above it admits that the `OliveUtil` branch does not. With `isOLivePhotoForHome` true, `isSameLivePhoto` true and `isLivePhotoCoverEdited` true on the home style, the present expression negates a false conjunction and yields true, so the effect stays on. The other branch, going by that comment, turns it off for the same photo with an edited cover.

I settle this in favour of turning the effect off. An edited cover is a property of the photo, and sharing the photo with the lock screen does not undo the edit. The lock flag just above already goes off for an edited cover without asking about sharing, so leaving the desktop on splits one photo into two behaviours. With the new expression the example gives false. A shared photo whose cover is not edited still gives true, and so does a desktop with no live photo.

I considered having a shared desktop copy the lock screen's flag outright. That would be neat, but it makes the desktop depend on the lock flag being true at the same moment, and it would bypass the home style that the existing expression already reads. Removing the extra condition is the smaller step. It does rest on the home style carrying `isLivePhotoCoverEdited` for a shared photo, which still has to be checked where the theme is saved. If the field is left false there, the result is simply what it is today.

One case needs care: content info for a shared photo on the desktop. It would be tempting to use `hasOwnDesktopPhoto` there too, but the comment before the constructor says the desktop wallpaper matrix depends only on `isOLivePhotoForHome`. The content info presumably describes the sizes that matrix works with, so the two must travel together. I therefore pass `isOLivePhotoForHome` to the helper, and a shared photo keeps its desktop sizes.

I also thought about splitting the whole function into one resolver per screen. The two styles use differently named fields, `lockLivePhotoUri` against `homeLivePhotoUri`, so each resolver would still need its own accessors, and the branch on `fromThemeEditActivity` would have to be repeated in both. That moves a lot of code without making the rules any clearer. Naming the desktop condition and guarding the parsing where it happens fixes the actual faults. The signature is untouched, so callers need no adjustment, and the header comment now states the fuller rule.

Tests should pin the combinations rather than the plumbing. A false flag with malformed JSON must produce default content info, while a true flag with the same string must still throw. A false flag with a stored video URI must give an empty path without calling the conversion. A shared photo must give empty desktop paths but keep its parsed desktop content info. Finally, with `fromThemeEditActivity` true, a shared photo with an edited cover must report `shouldDesktopFovEffect` as false, with the unedited counterpart reporting true, so that the condition cannot creep back in.

@@ -3,7 +3,10 @@
  * homography matrix, FOV flag and FOV type for each screen come from values stored on the theme's
  * wallpaper styles when fromThemeEditActivity is true, and from OliveUtil lookups on the live
  * photo URIs otherwise. Video paths and content sizes are resolved the same way in both cases. A
- * screen whose live photo flag is false gets empty paths and matrices.
+ * screen whose live photo flag is false gets empty paths and matrices and a default content info, and
+ * the video URI and content info JSON stored for it are neither converted nor parsed. When both
+ * screens share one live photo, the desktop paths and homography matrix are empty, while the desktop
+ * wallpaper matrix, content info and FOV values still come from the home style.
  */
 @file:JvmName("EngineLivePhotoInfoKt")
 
@@ -21,8 +24,10 @@
     context: Context,
     fromThemeEditActivity: Boolean
 ): EngineLivePhotoInfo {
-    // When true, the desktop video path, image path and homography matrix are left empty.
-    val isSameLivePhoto = data.isSameLivePhoto
+    // False when the desktop shares the lock screen's live photo. The desktop video path, image path
+    // and homography matrix are then left empty. The desktop wallpaper matrix, content info and FOV
+    // values only need isOLivePhotoForHome.
+    val hasOwnDesktopPhoto = isOLivePhotoForHome && !data.isSameLivePhoto
     var lockHomoMatrix: String
     var desktopHomoMatrix: String
     var shouldLockFovEffect: Boolean
@@ -33,17 +38,17 @@
         lockHomoMatrix = if (isOLivePhotoForLock) {
             data.inspirationTheme.lockWallpaperStyle.livePhotoHomoMatrix
         } else ""
-        desktopHomoMatrix = if (isOLivePhotoForHome && !isSameLivePhoto) {
+        desktopHomoMatrix = if (hasOwnDesktopPhoto) {
             data.inspirationTheme.homeWallpaperStyle.livePhotoHomoMatrix
         } else ""
 
         // True unless the lock screen is a live photo with an edited cover, so a non-live lock
         // screen keeps the effect on.
         shouldLockFovEffect = !(isOLivePhotoForLock && data.inspirationTheme.lockWallpaperStyle.isLivePhotoCoverEdited)
-        // Unlike the OliveUtil branch below, this also requires a distinct desktop photo, so a
-        // shared live photo leaves the desktop effect on here.
+        // As in the OliveUtil branch below, an edited cover turns the desktop effect off even when
+        // the live photo is shared with the lock screen.
         shouldDesktopFovEffect =
-            !(isOLivePhotoForHome && !isSameLivePhoto && data.inspirationTheme.homeWallpaperStyle.isLivePhotoCoverEdited)
+            !(isOLivePhotoForHome && data.inspirationTheme.homeWallpaperStyle.isLivePhotoCoverEdited)
         // The type is encoded as a string, "1" for scale and "0" otherwise.
         lockFovEffectType = if (isOLivePhotoForLock && data.inspirationTheme.lockWallpaperStyle.isFovEffectScale) {
             "1"
@@ -59,7 +64,7 @@
         lockHomoMatrix = if (isOLivePhotoForLock) {
             OliveUtil.getHomoMatrix(data.inspirationTheme.lockWallpaperStyle.lockLivePhotoUri, context)
         } else ""
-        desktopHomoMatrix = if (isOLivePhotoForHome && !isSameLivePhoto) {
+        desktopHomoMatrix = if (hasOwnDesktopPhoto) {
             OliveUtil.getHomoMatrix(data.inspirationTheme.homeWallpaperStyle.homeLivePhotoUri, context)
         } else ""
         shouldLockFovEffect = !(isOLivePhotoForLock && OliveUtil.isCoverEdited(
@@ -78,42 +83,40 @@
             "1"
         } else "0"
     }
-    // Without a separate video URI, the live photo URI itself is used as the video path.
-    val finalLockVideoPath = if (data.inspirationTheme.lockWallpaperStyle.lockLivePhotoVideoUri.isEmpty()) {
-        data.inspirationTheme.lockWallpaperStyle.lockLivePhotoUri
-    } else {
-        OliveUtil.convertPathToString(context, data.inspirationTheme.lockWallpaperStyle.lockLivePhotoVideoUri)
+    // Without a separate video URI, the live photo URI itself is used as the video path. A screen
+    // without its own live photo gets an empty path, and its video URI is not converted.
+    val finalLockVideoPath = when {
+        !isOLivePhotoForLock -> ""
+        data.inspirationTheme.lockWallpaperStyle.lockLivePhotoVideoUri.isEmpty() ->
+            data.inspirationTheme.lockWallpaperStyle.lockLivePhotoUri
+        else ->
+            OliveUtil.convertPathToString(context, data.inspirationTheme.lockWallpaperStyle.lockLivePhotoVideoUri)
     }
-    val finalDesktopVideoPath = if (data.inspirationTheme.homeWallpaperStyle.homeLivePhotoVideoUri.isEmpty()) {
-        data.inspirationTheme.homeWallpaperStyle.homeLivePhotoUri
-    } else {
-        OliveUtil.convertPathToString(context, data.inspirationTheme.homeWallpaperStyle.homeLivePhotoVideoUri)
+    val finalDesktopVideoPath = when {
+        !hasOwnDesktopPhoto -> ""
+        data.inspirationTheme.homeWallpaperStyle.homeLivePhotoVideoUri.isEmpty() ->
+            data.inspirationTheme.homeWallpaperStyle.homeLivePhotoUri
+        else ->
+            OliveUtil.convertPathToString(context, data.inspirationTheme.homeWallpaperStyle.homeLivePhotoVideoUri)
     }
-    // These zero-size defaults remain when no content info JSON is stored.
-    var lockMatrixContentInfo = MatrixContentInfo()
-    var desktopMatrixContentInfo = MatrixContentInfo()
-    if (data.inspirationTheme.lockWallpaperStyle.lockLivePhotoContentInfo.isNotEmpty()) {
-        // Gson throws on malformed JSON, which propagates to the caller.
-        lockMatrixContentInfo = Gson().fromJson(
-            data.inspirationTheme.lockWallpaperStyle.lockLivePhotoContentInfo,
-            MatrixContentInfo::class.java
-        ) as MatrixContentInfo
-    }
-    if (data.inspirationTheme.homeWallpaperStyle.homeLivePhotoContentInfo.isNotEmpty()) {
-        desktopMatrixContentInfo = Gson().fromJson(
-            data.inspirationTheme.homeWallpaperStyle.homeLivePhotoContentInfo,
-            MatrixContentInfo::class.java
-        ) as MatrixContentInfo
-    }
+    // The content info goes with the wallpaper matrix, so a shared live photo keeps it on the desktop.
+    val lockMatrixContentInfo = parseContentInfo(
+        isOLivePhotoForLock,
+        data.inspirationTheme.lockWallpaperStyle.lockLivePhotoContentInfo
+    )
+    val desktopMatrixContentInfo = parseContentInfo(
+        isOLivePhotoForHome,
+        data.inspirationTheme.homeWallpaperStyle.homeLivePhotoContentInfo
+    )
 
     // The desktop wallpaper matrix depends only on isOLivePhotoForHome, while the desktop paths
     // also need a distinct photo.
     return EngineLivePhotoInfo(
-        lockVideoPath = if (isOLivePhotoForLock) finalLockVideoPath else "",
-        desktopVideoPath = if (isOLivePhotoForHome && !isSameLivePhoto) finalDesktopVideoPath else "",
+        lockVideoPath = finalLockVideoPath,
+        desktopVideoPath = finalDesktopVideoPath,
         lockImagePath = if (isOLivePhotoForLock)
             data.inspirationTheme.lockWallpaperStyle.lockLivePhotoImageUri else "",
-        desktopImagePath = if (isOLivePhotoForHome && !isSameLivePhoto)
+        desktopImagePath = if (hasOwnDesktopPhoto)
             data.inspirationTheme.homeWallpaperStyle.homeLivePhotoImageUri else "",
         scaleFactor = scaleFactor,
         lockWallpaperMatrix = if (isOLivePhotoForLock)
@@ -137,3 +140,15 @@
         desktopMatrixContentInfo = desktopMatrixContentInfo
     )
 }
+
+/*
+ * Reads the content info JSON stored for one screen. The zero-size default is returned when the
+ * screen shows no live photo, whatever is stored for it, or when no JSON is stored.
+ */
+private fun parseContentInfo(isOLivePhoto: Boolean, contentInfo: String): MatrixContentInfo {
+    if (!isOLivePhoto || contentInfo.isEmpty()) {
+        return MatrixContentInfo()
+    }
+    // Gson throws on malformed JSON, which propagates to the caller.
+    return Gson().fromJson(contentInfo, MatrixContentInfo::class.java) as MatrixContentInfo
+}
